When a user picks a file for upload in the form, the temporary copy always has a name ending in ".tmp", so its type is lost to anything that looks at the name. Give the copy the extension matching the picked file's type, and keep ".tmp" when that type is unknown.

copyUriToTempFile opens the selected uri through the content resolver and then calls File.createTempFile with the current time as prefix and null as suffix. A null suffix makes createTempFile use ".tmp", so every copy gets that ending whatever was picked. TaskFormActivity calls this method and receives only a File. Code that derives a content type or a display name from that File therefore has nothing useful to go on, and an upload step probably does exactly that.

The content resolver is already in use here, and its getType gives the MIME type that the provider reports for the uri. MimeTypeMap, from the same android.webkit package as ValueCallback, turns that type into an extension. I prefer this to cutting the extension out of the uri text, because a content uri often ends in an opaque id and carries no file name. I also prefer it to a new parameter on copyUriToTempFile: the caller would have to work out the type itself, although the uri and the resolver are both at hand here. The signature stays as it is, so the call in TaskFormActivity compiles unchanged.

For a uri whose provider reports "application/pdf", the present code creates a name such as "1700000000000123.tmp", where the last digits come from createTempFile. With the change the name ends in ".pdf" instead. For a uri whose type is null, or a type that MimeTypeMap does not know, the suffix remains null and the name still ends in ".tmp". The dot has to be part of the suffix, because createTempFile appends the suffix as given and MimeTypeMap returns the extension without one.

The visible difference for callers is the file name ending, so it still has to be checked that nothing matches on ".tmp". A test should pin down three cases: a known type gives its extension with exactly one dot, a null type gives ".tmp", and an unregistered type also gives ".tmp". Such a test needs an Android runtime or a substitute for MimeTypeMap.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResultLauncher
@@ -68,9 +69,10 @@
             return try {
                 inputStream = context.contentResolver.openInputStream(uri) ?: return null
 
-                // With a null suffix createTempFile adds ".tmp". deleteOnExit removes the file
-                // only when the process exits.
-                val file = File.createTempFile(System.currentTimeMillis().toString(), null)
+                // The suffix keeps the type of the selected file recognisable. With a null suffix
+                // createTempFile adds ".tmp". deleteOnExit removes the file only when the process
+                // exits.
+                val file = File.createTempFile(System.currentTimeMillis().toString(), getTempFileSuffix(context, uri))
                 file.deleteOnExit()
 
                 fos = FileOutputStream(file)
@@ -97,6 +99,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Suffix with a leading dot for the type that the provider reports for [uri], e.g. ".pdf".
+     * Returns null when the type is unknown or has no registered extension.
+     */
+    private fun getTempFileSuffix(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return null
+        return ".$extension"
     }
 
     fun getDownloadedMimeType(context: Context, downloadId: Long): String? =
